The demotion guide closes itself if the system recreates its screen while the user is still looking at it, because its stored info is already cleared by then. It should survive recreation with the same demotion, though it may start again from its opening state. Otherwise the user loses the guide without having answered it.

loadData2 takes the demotion only from KeyValueStorage under "key.cc.demotion.info" and writes an empty string back once the parse succeeds. That is right for a guide that should not reappear later, but a recreated activity runs the same load again. It then reads an empty string, JsonHelper.getObject gets nothing it can parse, and the screen ends up in the failure branch, which finishes it. The caller launches this screen with code 4, probably a request code, so it would also miss a result the user might still have chosen.

Leaving the value in storage until the user answers would also survive recreation, but a guide that is abandoned in some other way could then reappear on a later visit. Instance state fits better, because it belongs to this one screen. I keep the raw JSON rather than the parsed object, so restoring goes through the same parse and needs no second format. The bundle passed to loadData2 is probably the saved instance state; that has to be checked in the base class. If the bundle lacks the key, the load falls back to storage as it does today.

Suppose storage holds JSON for course "B". The first load parses it and clears storage. After recreation, the present lines read "" and the guide closes. With the saved copy, restoredData holds the JSON for "B" and the guide stays open. On a fresh start with a null bundle, restoredData is null, so storage is read and cleared exactly as now.

A restored screen should not clear storage, since a newer demotion could have been written there in the meantime. I leave switchKind unsaved: it starts at 0, which matches the opening state that the recreated screen shows. A test should recreate the activity and check that it is not finishing, that a value stored in between is still there, and that a fresh start still empties the entry.

@@ -45,6 +45,16 @@
      * cancel event.
      */
     private var switchKind: Int = 0
+    /**
+     * The JSON that demotionInfo was parsed from. It goes into the instance state because the
+     * stored entry is already cleared when the system recreates this screen.
+     */
+    private var demotionData: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("demotion_data", demotionData)
+    }
 
     override fun getLayoutId(): Int {
         return CourseResources.LayoutRes2.activity_demotion_guide
@@ -55,8 +65,12 @@
         courseId = intent.getStringExtra("courser_id")
         // Falls back to -1 when the caller passes no level.
         levelSeq = intent.getIntExtra("level_seq", -1)
+        // Only set when the system recreates a guide that was already open.
+        val restoredData: String? = bundle?.getString("demotion_data")
         try {
-            val data: String? = KeyValueStorage.instance.getString("key.cc.demotion.info", null)
+            val data: String? = restoredData
+                ?: KeyValueStorage.instance.getString("key.cc.demotion.info", null)
+            demotionData = data ?: ""
             // A missing value becomes an empty string, so a missing or malformed entry both end up
             // in the catch branch.
             demotionInfo = JsonHelper.getObject(data ?: "", CCUploadDataRes.DemotionInfo::class.java)
@@ -71,7 +85,10 @@
         }
 
         // Clears the stored info after a successful parse so the same demotion is not shown again.
-        KeyValueStorage.instance.putString("key.cc.demotion.info", "")
+        // A restored guide did not read the entry, so it leaves a newer value in place.
+        if (restoredData == null) {
+            KeyValueStorage.instance.putString("key.cc.demotion.info", "")
+        }
         initUmsContext(
             "cc", "demotion_guide",
             "lesson_id" to demotionInfo.lessonId,
